The resource manager calls itself a limited LRU cache, but nothing in it ever limits anything. Decoded images pile up in the record table until some outside caller evicts entries by hand. When memory runs out, image decoding just returns null and frees nothing, so the next attempt fails the same way. A read of raw resource bytes that runs out of memory lets the error escape to the caller and leaves the data file open.

Wanted:
- a way to set an optional byte budget for cached images and data, enforced automatically;
- reads and decodes that hit memory exhaustion should free the least recently used entries and retry a few times before giving up with null.

The class keeps one SlotEntry per resource. Each entry holds an optional decoded image and optional raw data, plus a lastAccess stamp taken from accessClock. getImage stamps the record, returns the cached image if there is one, and otherwise reads the bytes with readData and decodes them with Image.createImage. Nothing in getImage ever frees other entries. The only ways entries are released are clearRecord, evictCache, which drops the single enabled entry with the lowest lastAccess, and evictOne, which wraps it. The game helper subclass calls evictOne in a loop of up to ten, so today the "limited" part of the cache depends entirely on code elsewhere remembering to trim.

The failure paths are where this hurts. In getImage the decode sits in a try whose last catch is Error, so an OutOfMemoryError from createImage, or from the byte array allocation inside readData, becomes a plain null. The slot stays empty, which the existing comment presents as a feature: the next call reads and decodes again. But nothing was freed in between, so on a device with a tight heap the retry fails for exactly the same reason. The cache is full of images the game may not need right now, and the one it does need cannot be loaded.

readData has a different problem. Its catch clause only takes Exception. When returnValue=new byte[endIdx-begIdx] throws OutOfMemoryError, the error leaves readData entirely, and the DataInputStream over the data file is never closed. Through getImage that still ends as null. But loadResourceByName and getStream, which the game uses to load level data and to feed MIDI players, get an Error thrown at them. Nothing at that level can reasonably handle it.

I want two things, and both rest on what the class is meant to do. First, an optional budget in bytes, kept in a new static cacheLimit that defaults to 0, meaning no budget. That way every existing caller keeps today's behaviour until the game opts in. Second, memory-exhaustion recovery in both readData and getImage. Catch OutOfMemoryError, free the least recently used entries, ask for a collection, and try again at most MAX_OOM_RETRIES times, which I set to 3. If nothing can be freed, or the retries run out, the result is null as before.

To enforce a budget I need to know how much the cache holds. I could track sizes in a parallel array kept up to date on every store. However, the subclass assigns rec.data directly, so any bookkeeping done only inside this class would drift. Computing the total on demand avoids that. getCachedBytes walks the records and sums an estimate per entry. A decoded image costs width times height times 4, and a byte array costs its length. The walk is linear, but the tables are small and it only runs when a limit is set or memory has already run out. I test the fields with instanceof Image and instanceof byte[] rather than casting blindly, so the estimate does not depend on how SlotEntry declares them. The cached field is not counted, matching evictCache, which never touches it.

Eviction needs one addition: the entry being loaded must never be the victim. In getImage the current record has just been stamped with the newest clock value, so it would be chosen last anyway. But once it holds the only image, a budget smaller than that image would evict the image right after decoding it. I move the body of evictCache into a private evictCacheExcept(keep), which skips keep alongside disabled records. evictCache becomes evictCacheExcept(null). The table never contains null slots, so evictCache behaves exactly as before, including its return value and its treatment of disabled records.

On top of that sit two helpers. trimCache(keep) evicts while getCachedBytes exceeds cacheLimit and evictCacheExcept still finds something, and returns how many entries it freed. With no limit it returns 0 at once. freeMemory(keep) is the out-of-memory response. It evicts at least one entry, keeps going until the estimate has dropped to half of what it was, then calls System.gc and reports whether it freed anything. Freeing a single small entry per retry would waste the few attempts I allow, so halving is a reasonable middle ground between that and flushing everything. freeMemory returns false when records is null. readData can in principle run before loadIndex, and evictCache itself would throw on a null table inside a catch handler.

getImage becomes a loop. The bytes are read once, and the "Getting image file" diagnostic prints once, because the loop only reads while data is still null. A later retry after an OutOfMemoryError in createImage reuses the bytes it already has. The catch order puts OutOfMemoryError before the existing IllegalArgumentException, Exception and Error clauses. Those clauses still return null, so corrupt images and other failures behave as they do now. After a successful decode the raw data is still dropped, and then trimCache(theRec) brings the cache back under the budget without touching the new image.

readData becomes a thin public wrapper over a private readDataOnce that holds the current body unchanged, apart from one new catch. When an OutOfMemoryError occurs, readDataOnce closes indexFile and file and rethrows. The wrapper catches it, calls freeMemory(null), and retries, or prints a message and returns null. The public signature stays the same. A small closeQuietly helper does the closing, so a double close or a null stream cannot mask the original error. Closing indexFile twice is possible when the error happens after the offsets were loaded, and that is harmless through closeQuietly. fileOffsets is only assigned after its array is allocated, so an OutOfMemoryError there leaves it null and the next attempt reloads it.

The budget is exposed through setCacheLimit and getCacheLimit. Values of zero or less remove the limit. Setting a lower limit trims immediately, so a game that shrinks its budget between levels does not have to wait for the next image load. Disabled records still count toward the total but are never freed. If they alone exceed the budget, trimming stops when evictCacheExcept returns 0 rather than spinning.

For a worked example, take a limit of 40000 and three 64x64 images loaded in turn. Each is estimated at 64*64*4 = 16384 bytes. After two loads the estimate is 32768, which is within the limit. The third decode brings it to 49152, so trimCache evicts the oldest image and the total returns to 32768. Today all three stay cached until something outside calls evictOne. Second example: a 200 by 200 image needs 160000 bytes and the heap cannot supply them. Today createImage throws, getImage returns null, and every later call repeats the failure. With the change, the oldest entries are freed until the estimate halves, the collector runs, and the decode is tried again, up to three more times.

What callers will notice: readData, and through it loadResourceByName and getStream, no longer throw OutOfMemoryError. They retry and then return null, and getStream then fails the way it already does for a missing resource. getImage may succeed where it used to return null, and in doing so may free other cached entries. Without a limit and without memory pressure, nothing changes.

Tests should pin down a few things. With no limit set, getImage leaves every image cached, as before. With a limit, the oldest enabled entry goes first and the image just loaded survives even when it alone exceeds the budget. Disabled records are never freed, and trimming terminates when only they remain. setCacheLimit(0) and negative values report a limit of 0. evictCache still returns 1 or 0 exactly as now. A simulated OutOfMemoryError during decode leads to at most MAX_OOM_RETRIES retries and a null once nothing more can be freed.

@@ -8,6 +8,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 // Resource manager with limited cache and RMS access. Handles indexes, images and binary records with a simple LRU cache.
+// The cache can be held to a byte budget, and reads or decodes that run out of memory free the
+// oldest entries and try again.
 class ResourceStore {
 
 	/**
@@ -19,6 +21,13 @@
 
 	//a simple clock, will be used for LRU purging
 	protected static long accessClock = 0;
+
+	// Upper bound, in estimated bytes, for what records may hold as images and data; 0 means no
+	// bound, and then nothing is freed unless a caller asks for it or memory runs out.
+	protected static int cacheLimit = 0;
+
+	// How many times a read or decode that ran out of memory is tried again after freeing cache.
+	private static final int MAX_OOM_RETRIES = 3;
 
 	//if it is indexable, we can look it up directly instead of by binary search
 	protected static boolean indexed = true;
@@ -80,6 +89,8 @@
 
     protected static Image getImage(int id) {
 		SlotEntry theRec=null;
+		byte[] data=null;
+		int attempt;
 		if ((theRec=getRecord(id))==null)
 			return null;
 		// Each access takes the next clock value, so the lowest lastAccess marks the least
@@ -87,21 +98,34 @@
 		theRec.lastAccess = accessClock++;
 		if (theRec.image!=null)
 			return (Image)theRec.image;
-		// Any failure, Error included, returns null and leaves the slot empty, so the next call
-		// reads and decodes again.
-		try {
-	        System.out.println("Getting image file " + id); //DIAG
-	        byte[] data = readData(id);
-	        theRec.image = Image.createImage(data, 0, data.length);
-		} catch (IllegalArgumentException ex) {
-			return null;
-		} catch (Exception ex) {
-			return null;
-		} catch (Error ex) {
-			return null;
+		// Running out of memory frees the least recently used entries, never this one, and tries
+		// again, at most MAX_OOM_RETRIES times; bytes already read are reused. Any other failure,
+		// or nothing left to free, returns null and leaves the slot empty, so the next call reads
+		// and decodes again.
+		for (attempt=0;;attempt++){
+			try {
+				if (data==null){
+			        System.out.println("Getting image file " + id); //DIAG
+			        data = readData(id);
+				}
+		        theRec.image = Image.createImage(data, 0, data.length);
+		        break;
+			} catch (OutOfMemoryError ex) {
+				if (attempt>=MAX_OOM_RETRIES || !freeMemory(theRec))
+					return null;
+			} catch (IllegalArgumentException ex) {
+				return null;
+			} catch (Exception ex) {
+				return null;
+			} catch (Error ex) {
+				return null;
+			}
 		}
         // The raw bytes are dropped once an image is held.
         theRec.data = null; //GC it for us
+        // With a limit set, older entries make way for the new image; this one is kept even when
+        // it alone is over the limit.
+        trimCache(theRec);
 	    return (Image)theRec.image;
 	}
 
@@ -110,7 +134,26 @@
         return new ByteArrayInputStream(data);
     }
 
+    /**
+     * Reads resource id from the data files. When memory runs out, the least recently used cache
+     * entries are freed and the read is tried again, at most MAX_OOM_RETRIES times; null if that
+     * does not help, or on any other failure.
+     */
     public static byte[] readData(int id){
+    	int attempt;
+    	for (attempt=0;;attempt++){
+    		try {
+    			return readDataOnce(id);
+    		} catch (OutOfMemoryError ex) {
+    			if (attempt>=MAX_OOM_RETRIES || !freeMemory(null)){
+    				System.out.println("out of memory reading resource " + id);
+    				return null;
+    			}
+    		}
+    	}
+    }
+
+    private static byte[] readDataOnce(int id){
         DataInputStream file=null, indexFile = null;
         byte[] returnValue = null;
     	int begIdx=0, endIdx=0, i = 0;
@@ -154,6 +197,13 @@
 	        returnValue=new byte[endIdx-begIdx];
 	        file.readFully(returnValue);
 	        file.close();
+        } catch(OutOfMemoryError ex) {
+        	// Nothing half read is kept; the streams are closed and readData decides whether to
+        	// free cache and try again.
+        	returnValue=null;
+        	closeQuietly(indexFile);
+        	closeQuietly(file);
+        	throw ex;
         } catch(Exception ex) {
         	System.out.println("error in getDataFromStore = "+ex.toString());
         }
@@ -165,10 +215,17 @@
      * records are never freed, and cached is left alone. Returns 1 if one was freed, else 0.
      */
     public static int evictCache(){
+    	return evictCacheExcept(null);
+    }
+
+    /**
+     * Same as evictCache, but keep is never chosen, even when it is the oldest.
+     */
+    private static int evictCacheExcept(SlotEntry keep){
     	long clock=ResourceStore.accessClock;
     	int i, which=-1;
     	for (i=0;i<records.length;i++){
-    		if (!records[i].enabled)
+    		if (!records[i].enabled || records[i]==keep)
     			continue;
     		if ((records[i].image!=null || records[i].data!=null) && clock>records[i].lastAccess){
     			clock=records[i].lastAccess;
@@ -181,6 +238,75 @@
    			return 1;
     	}
     	return 0;
+    }
+
+    /**
+     * Sets the budget in estimated bytes (4 per image pixel, 1 per data byte); 0 or less removes
+     * it. A lower limit takes effect at once.
+     */
+    public static void setCacheLimit(int bytes){
+    	cacheLimit=(bytes>0)?bytes:0;
+    	trimCache(null);
+    }
+
+    public static int getCacheLimit(){
+    	return cacheLimit;
+    }
+
+    /**
+     * Estimated bytes held as images and data by all records, disabled ones included; cached is
+     * not counted.
+     */
+    public static int getCachedBytes(){
+    	int i, total=0;
+    	if (records==null)
+    		return 0;
+    	for (i=0;i<records.length;i++)
+    		total+=entrySize(records[i]);
+    	return total;
+    }
+
+    private static int entrySize(SlotEntry rec){
+    	int size=0;
+    	Image img;
+    	if (rec.image instanceof Image){
+    		img=(Image)rec.image;
+    		size+=img.getWidth()*img.getHeight()*4;
+    	}
+    	if (rec.data instanceof byte[])
+    		size+=((byte[])rec.data).length;
+    	return size;
+    }
+
+    /**
+     * Frees least recently used entries, never keep, until the estimate is within cacheLimit or
+     * nothing more can go. Returns how many were freed; always 0 without a limit.
+     */
+    protected static int trimCache(SlotEntry keep){
+    	int freed=0;
+    	if (cacheLimit<=0 || records==null)
+    		return 0;
+    	while (getCachedBytes()>cacheLimit && evictCacheExcept(keep)>0)
+    		freed++;
+    	return freed;
+    }
+
+    /**
+     * Response to running out of memory: frees at least one entry, never keep, and goes on until
+     * the estimate has halved, then asks for a collection. False if nothing could be freed.
+     */
+    private static boolean freeMemory(SlotEntry keep){
+    	int before, after;
+    	if (records==null)
+    		return false;
+    	before=getCachedBytes();
+    	if (evictCacheExcept(keep)==0)
+    		return false;
+    	after=getCachedBytes();
+    	while (after>before/2 && evictCacheExcept(keep)>0)
+    		after=getCachedBytes();
+    	System.gc();
+    	return true;
     }
 
     /**
@@ -282,6 +408,13 @@
     	return retval;
     }
 
+    private static void closeQuietly(InputStream stream){
+    	if (stream==null)
+    		return;
+    	try { stream.close(); }
+    	catch (Exception e){}
+    }
+
     public static boolean clearRecord(int id){
     	SlotEntry rec=null;
     	if ((rec=getRecord(id))==null)
